Definition and omgid passed through setExtraData only take effect if they arrive after setDataSource. If a caller supplies them first, setDataSource parses the Uri again, replaces the requested definition with the parsed one and builds new video info without the omgid report entry. The report JSON from setExtraData already survives in either order. The definition and the omgid should too, so playback opens in the requested definition and reports carry the omgid no matter which call comes first. reset should forget them, the same way it forgets the report JSON.

setExtraData does three different things with its report-related inputs. The extraJson string goes into reportExtraInfo, and loadVideoInfo passes that field to VideoInfoConverter.parsePlayerVideoInfo, so it reaches the video info whichever call comes first. The definition goes straight into the definition field. The omgid is wrapped in a one-entry map and handed to videoInfo.setReportInfoMap, and only when videoInfo already exists. loadVideoInfo runs on every setDataSource. It unconditionally sets definition to videoInfo.getCurrentDefinition() and builds a fresh videoInfo. So a definition supplied earlier is overwritten, and an omgid supplied earlier was never stored anywhere. The comment in setDataSource admits the ordering constraint for the definition, and the comment in setExtraData admits it for the omgid.

Here is an example. A caller calls setExtraData with definition "shd" and omgId "abc", then calls setDataSource with a Uri whose parsed current definition is, say, "hd". Today, start opens with "hd", and the video info has no omgid map. If the same calls happen in the other order, start opens with "shd" and the map holds omgid "abc". After the fix, both orders give "shd" and the omgid map.

The cause is that setExtraData keeps nothing for these two values that would outlive a re-parse. I want them to follow the pattern reportExtraInfo already uses. setExtraData will remember the requested definition and the omgid in their own fields, and loadVideoInfo will apply them to whatever it has just parsed. The definition field itself stays the value start actually uses. setExtraData still sets it directly, so calling setExtraData after setDataSource behaves exactly as before.

I considered threading these values into parsePlayerVideoInfo the way reportExtraInfo is passed. But that converter lives elsewhere and takes only the Uri and the JSON, and I must not change its signature. Applying the values after parsing, inside this class, keeps the change local. The omgid map is built in two places, after parsing and in setExtraData when video info already exists, so I move that construction into one small private helper. The helper does nothing when no omgid is stored or when videoInfo is null. This also covers the setExtraData-before-setDataSource case, where videoInfo is still null, without a separate check.

In loadVideoInfo the stored definition wins only when it is non-empty. Otherwise the parsed definition is used, as today. setExtraData already ignores empty definitions and empty omgids, so an empty value there never clears a stored one. That matches how it treats extraJson.

reset currently clears startPos and reportExtraInfo. Because the new fields now outlive a setDataSource, reset has to clear them too. Otherwise a player reused after reset would open the next source in a definition requested for the previous one. With them cleared, setDataSource after reset falls back to the parsed definition, which is what happens today. Without a reset, the stored values carry over to a new setDataSource, just as reportExtraInfo already does. The reset comment lists what stays untouched; definition still stays as it was, so I only extend the comment to name the fields that are now cleared. The setDataSource comment about ordering becomes false and has to say instead that earlier extra data is reapplied.

One behaviour changes for the omgid. The report info map set during loadVideoInfo replaces whatever map parsing produced. setExtraData after setDataSource already did that today, so the resulting video info matches the existing order. The player's other callers construct and wire it without touching these paths differently, so nothing they compile against changes.

A test should drive both call orders against a mocked TVK player and assert that openMediaPlayer receives the requested definition. It should check that the video info's report map carries the omgid. After reset followed by setDataSource, the parsed definition should come back. An empty definition in setExtraData should leave the parsed one in place.

@@ -69,6 +69,12 @@
     private TVK_UserInfo userInfo;
     private String definition;
     private String reportExtraInfo;
+    /**
+     * Definition and omgid from setExtraData, kept so that video info parsed by a later
+     * setDataSource gets them as well; reset clears both.
+     */
+    private String extraDefinition;
+    private String extraOmgId;
 
     /**
      * The wrappers are built once with the instance, so later bind calls only swap the target
@@ -161,8 +167,8 @@
         if (headers != null && !headers.isEmpty()) {
             extraParams.putAll(headers);
         }
-        // Parsing again resets definition to the parsed value, so setExtraData should follow this
-        // call if its definition must hold.
+        // Parsing builds fresh video info; a definition and omgid from an earlier setExtraData are
+        // applied to it again, so the order of the two calls does not matter.
         loadVideoInfo();
     }
 
@@ -174,8 +180,19 @@
 
     private void loadVideoInfo() {
         videoInfo = VideoInfoConverter.parsePlayerVideoInfo(uri, reportExtraInfo);
-        definition = videoInfo.getCurrentDefinition();
+        // A definition requested through setExtraData wins over the parsed one.
+        definition = TextUtils.isEmpty(extraDefinition) ? videoInfo.getCurrentDefinition() : extraDefinition;
+        applyOmgId();
         startPos = StringFormatUtils.parseIntOrZero(extraParams.get("startPos"));
+    }
+
+    private void applyOmgId() {
+        if (TextUtils.isEmpty(extraOmgId) || videoInfo == null) {
+            return;
+        }
+        HashMap<String, String> reportInfoMap = new HashMap<>();
+        reportInfoMap.put("omgid", extraOmgId);
+        videoInfo.setReportInfoMap(reportInfoMap);
     }
 
     @Override
@@ -252,9 +269,12 @@
     @Override
     public void reset() {
         // Only local fields are cleared; the TVK player itself is not told, and uri, videoInfo,
-        // definition and userInfo stay as they were.
+        // definition and userInfo stay as they were. The stored extra definition and omgid are
+        // dropped, so the next setDataSource uses the parsed definition again.
         startPos = 0;
         reportExtraInfo = null;
+        extraDefinition = null;
+        extraOmgId = null;
     }
 
     @Override
@@ -371,6 +391,7 @@
         if (obj instanceof CompatExtraInfo) {
             CompatExtraInfo extraInfo = (CompatExtraInfo) obj;
             if (!TextUtils.isEmpty(extraInfo.definition)) {
+                extraDefinition = extraInfo.definition;
                 definition = extraInfo.definition;
             }
             if (!TextUtils.isEmpty(extraInfo.extraJson)) {
@@ -382,13 +403,9 @@
                 }
             }
             if (!TextUtils.isEmpty(extraInfo.omgId)) {
-                HashMap<String, String> reportInfoMap = new HashMap<>();
-                reportInfoMap.put("omgid", extraInfo.omgId);
-                // The omgid map is not stored elsewhere, so it applies only to video info that
-                // already exists.
-                if (videoInfo != null) {
-                    videoInfo.setReportInfoMap(reportInfoMap);
-                }
+                // Kept so that video info parsed by a later setDataSource carries it too.
+                extraOmgId = extraInfo.omgId;
+                applyOmgId();
             }
             String uin = extraInfo.uin;
             String login_type = extraInfo.loginType;
